On the KSB to KKC screen, the previewed result and the confirm button are only worked out while the user types. An amount entered before the price or the balance arrives keeps a preview of 0.0 or a disabled button, and a later balance change can leave confirm enabled for too large an amount.

Both should always match the current amount, price and balance. Show "--" while an amount cannot be converted. Allow confirm only for a positive, affordable amount with a known price and no conversion running. Show results as plain decimals with two to four places, rounded down. Clear the converted amount after success.

The preview and the confirm button depend on three values: the typed amount, ksbKKCRatio and the cached goldBean balance. At present only onTextChanged combines all three. The price response assigns ksbKKCRatio and updates its labels, but it never touches tvReceiveResult. The gold observer updates the balance labels and, at most, disables btnOk. So the result is only right if the amount happens to be the last of the three to change.

The price case is the easiest to see. Suppose the balance is 10 and the user types 2.5 while ksbKKCRatio is still 0. The present code multiplies 2.5 by 0 and shows "0.0". Then a price of 0.5 arrives and ksbKKCRatio becomes 300, yet the preview still says "0.0" until another keystroke. The button is enabled all this time, so the user can confirm a conversion whose displayed result is zero.

The balance case fails in both directions. Without wallet data the limit falls back to 0, so typing 2.5 disables btnOk, and a later balance of 10 does not enable it. In the other direction, if the balance drops from 10 to 4 while 6 is in the field, the observer leaves the button alone, because it only reacts when goldBean is exactly 0.

There are also gaps in what counts as a valid amount. The check only rejects amounts above the balance, so typing 0 enables btnOk. A lone dot is worse. If the field goes from "0." to ".", toDouble throws inside the watcher, the exception is caught, and the button keeps its enabled state from "0.". The click listener only checks for an empty string and then calls toDouble itself with no catch, so a tap at that point throws out of the listener.

I want one function, renderConversion, that reads the three values as they are now and sets both views. The watcher, the price response and the gold observer each call it after their own value has changed. The arrival order then stops mattering, and no caller has to know which parts of the result its value affects.

The alternative would be to patch each callback: multiply again in the price response and compare again in the observer. That would spread the same rule over three places, and they could drift apart just as the observer and the watcher have now. Calling the render function from onTextChanged is safe, because the EditText already holds the new text when that callback runs.

The button rule goes into its own function, canConvert, so that the click listener can apply exactly the rule the button shows. It requires a positive amount, a ratio above zero, an amount no larger than goldBean, and no conversion in progress. The upper bound stays inclusive: with a balance of 10, an amount of 10 is accepted and 10.5 is refused, as today. Missing wallet data still counts as a balance of 0.

Requiring a known ratio is a deliberate tightening. Today a user with enough balance can confirm before any price has arrived, which makes the preview pointless. The cost is that a failed first price request keeps confirm disabled until a price is loaded, and I think that is the right trade for a screen that promises a result. For the same reason I show "--" and not a zero when the amount is non-empty but cannot be converted, which covers both a missing price and a lone dot. An empty field keeps "0.00".

Parsing moves to toBigDecimalOrNull, which returns null for an empty string or a lone dot and still accepts "5." in the middle of typing. That removes the need for the try block in the watcher and for the second, unprotected parse in the click listener. The request still receives a Double, obtained from the parsed amount.

The raw Double output is also a poor preview. An amount of 50000 at a ratio of 300 currently prints as "1.5E7", and 2.5 prints as "750.0". With a DecimalFormat of two to four decimals these become "15000000.00" and "750.00". I round down so that the preview never promises more than the calculation gives, and I fix the symbols to Locale.US so that the decimal separator stays a dot, as Double.toString produces it now. A positive result below 0.0001 shows as "0.00", which I accept for a preview.

The confirm request needs its own piece of state. Nothing in the listener disables btnOk after a tap, so a second tap can send the same amount again before the first response comes back. I set isConverting before the call and reset it first thing in the response, for success and failure alike. This relies on kkcToOther also emitting a value when the request fails. The existing resultMsg branch suggests that it does, but it should be checked for network errors.

After a success the cached balance is stale until getWalletData delivers, so simply enabling the button again would briefly offer the same amount against the old balance. Clearing the field closes that gap, and it also matches what the user expects once an amount has been spent. I only clear it if the field still holds the amount that was sent, so that text typed while the request was running is not lost. In that case the button may be judged against the old balance for a moment, and the gold observer then corrects it. After a failure the amount stays in place for another attempt.

The screen also renders once right after initView, so an empty field starts with a disabled button whatever the layout says. AssetsKSBActivity opens the screen through toKSBToKKCActivity with just a context, and that entry point is unaffected. The header comment has to change too, because it describes a preview computed with a ratio of 0 as the expected outcome.

Tests should pin down the order of arrival first. Type 2.5 with a balance of 10 and no price, and expect "--" and a disabled button. Then deliver a price of 0.5 and expect "750.00" and an enabled button without touching the input. Further cases are a balance dropping from 10 to 4 with 6 typed, the amounts 0, "." and exactly 10, and two quick taps that produce one request. Finally, a success should empty the field, while a failure should keep the amount and enable the button again.

@@ -1,11 +1,12 @@
 /*
  * Sends a user-entered amount to the view model's kkcToOther request and shows a live preview of
  * what it yields. Two sources feed the screen: GoldManager's gold LiveData supplies the goldBean
- * and kkc balances, and getBlockchainKkcInfo supplies the price that sets ksbKKCRatio. The input's
- * text watcher reads both ksbKKCRatio and the cached wallet data to fill the preview and enable
- * the confirm button. A preview typed before the price arrives is therefore computed with a ratio
- * of 0. A successful request asks for wallet data again, and the new balances come back through
- * the gold observer.
+ * and kkc balances, and getBlockchainKkcInfo supplies the price that sets ksbKKCRatio. The preview
+ * and the confirm button are both derived in renderConversion from the typed amount, ksbKKCRatio
+ * and the cached wallet data. It runs whenever one of them changes, so the order in which the
+ * amount, the price and the balances arrive does not matter. A successful request clears the
+ * converted amount and asks for wallet data again, and the new balances come back through the
+ * gold observer.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -31,9 +32,26 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class KSBToKKCActivity : BaseActivityKt() {
 
     companion object {
+
+        /**
+         * Preview for an empty input field.
+         */
+        private const val EMPTY_PREVIEW = "0.00"
+
+        /**
+         * Preview for an input that cannot be converted, because no price is known yet or because
+         * the text is not a number.
+         */
+        private const val UNKNOWN_PREVIEW = "--"
 
         /**
          * Starts the screen with no extras, because everything it shows is loaded after creation.
@@ -57,11 +75,26 @@
     private var ksbKKCRatio: Float = 0.0f
 
     /**
+     * True from the confirming tap until its response arrives. The confirm button stays disabled
+     * during that time, so one amount is not sent twice.
+     */
+    private var isConverting = false
+
+    /**
+     * Prints the preview with two to four decimals and without an exponent. It rounds down, so the
+     * preview never shows more than the calculation gives.
+     */
+    private val previewFormat = DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
      * Observers and listeners are attached before initData starts the requests.
      */
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
+        renderConversion()
         initData()
     }
 
@@ -75,11 +108,8 @@
             mBinding.tvExisting.text = GoldManager.instance.mUserWalletData?.goldBean.toString()
             mBinding.tvAccept.text = GoldManager.instance.mUserWalletData?.kkc.toString()
 
-            // This branch only disables the button. It is enabled again only by the input watcher
-            // on a later edit.
-            if (it.goldBean==0){
-                mBinding.btnOk.isEnabled=false
-            }
+            // The new balance may allow or forbid the amount that is already typed.
+            renderConversion()
         }
     }
 
@@ -95,6 +125,8 @@
                 // For example, a price of 0.5 gives a ratio of 300, and both ratio labels format
                 // 300 through convertByBigDecimal.
                 ksbKKCRatio = (it.data?.price ?: 0.0f) * 600
+                // An amount typed before this response gets its preview now.
+                renderConversion()
                 mBinding.tvConversionRatio.text = String.format(getString(R.string.ksb_to_kkc), ksbKKCRatio.convertByBigDecimal())
                 mBinding.tvKSBToKKC.text = String.format(getString(R.string.ksb_to_kkc), ksbKKCRatio.convertByBigDecimal())
                 // The reverse rate is 1/price shown to four decimals, so a price of 0.5 shows
@@ -150,58 +182,78 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field disables confirmation and resets the preview.
-                if (s?.isEmpty() == true) {
-                    mBinding.btnOk.isEnabled = false
-                    mBinding.tvReceiveResult.text = "0.00"
-                } else {
-                    try {
-                        // The amount may not exceed the cached goldBean balance. With a balance of
-                        // 10, the input 10 enables the button and 10.5 disables it. With no wallet
-                        // data the limit is 0, so any positive amount disables it.
-                        if (s.toString().toDouble() > (GoldManager.instance.mUserWalletData?.goldBean ?: 0)) {
-                            mBinding.btnOk.isEnabled = false
-                        } else {
-                            mBinding.btnOk.isEnabled = true
-                        }
-
-                        if (s.toString().isEmpty()) {
-                            mBinding.tvReceiveResult.text = "0.00"
-                        } else {
-                            // The preview is amount × ratio printed as a raw Double. For example,
-                            // 2.5 with a ratio of 300 shows "750.0".
-                            mBinding.tvReceiveResult.text =  (s.toString().toDouble() * ksbKKCRatio).toString()
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                renderConversion()
+            }
+        })
+
+        /**
+         * 确定
+         */
+        mBinding.btnOk.setOnClickListener {
+            // The click follows the same rule as the button, so nothing is sent for an amount that
+            // cannot be converted.
+            val amount = inputAmount()
+            if (amount == null || !canConvert(amount)) {
+                return@setOnClickListener
+            }
+
+            isConverting = true
+            renderConversion()
+
+            // On success the wallet is fetched again so the gold observer refreshes both balances.
+            // Otherwise the response's resultMsg is shown as an error and the amount stays in the
+            // field for another attempt.
+            mViewModel.kkcToOther(0, BlockchainManager.instanct.walletType, amount.toDouble()).observe(this) {
+                isConverting = false
+                if (it.isSuccess && it.data == true) {
+                    // An amount typed while the request was running is kept.
+                    if (inputAmount() == amount) {
+                        mBinding.etInput.setText("")
                     }
-                }
-
-            }
-        })
-
-        /**
-         * 确定
-         */
-        mBinding.btnOk.setOnClickListener {
-            // An empty field ends the click without sending a request.
-            val input = mBinding.etInput.text.toString()
-            if (input.isEmpty()){
-                return@setOnClickListener
-            }
-
-            // On success the wallet is fetched again so the gold observer refreshes both balances.
-            // Otherwise the response's resultMsg is shown as an error.
-            mViewModel.kkcToOther(0, BlockchainManager.instanct.walletType, mBinding.etInput.text.toString().toDouble()).observe(this) {
-                if (it.isSuccess && it.data == true) {
                     GoldManager.instance.getWalletData()
                     ToastUtil.showToastShort(getString(R.string.success))
                 } else {
                     ToastUtil.showError(it.resultMsg)
                 }
-            }
-
-        }
+                renderConversion()
+            }
+
+        }
+    }
+
+    /**
+     * The typed amount, or null while the field is empty or holds no number, such as a lone ".".
+     */
+    private fun inputAmount(): BigDecimal? {
+        return mBinding.etInput.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * An amount can be converted when it is positive, a price is known, no conversion is running
+     * and the cached goldBean balance covers it. With a balance of 10, the amount 10 is accepted
+     * and 10.5 is not. With no wallet data the limit is 0, so every amount is refused.
+     */
+    private fun canConvert(amount: BigDecimal): Boolean {
+        val balance = GoldManager.instance.mUserWalletData?.goldBean ?: 0
+        return !isConverting
+                && ksbKKCRatio > 0
+                && amount.signum() > 0
+                && amount <= balance.toBigDecimal()
+    }
+
+    /**
+     * Sets the preview and the confirm button from the current amount, ratio and balance. It has to
+     * be called after each change to one of them or to isConverting.
+     */
+    private fun renderConversion() {
+        val amount = inputAmount()
+        mBinding.tvReceiveResult.text = when {
+            mBinding.etInput.text.toString().isEmpty() -> EMPTY_PREVIEW
+            amount == null || ksbKKCRatio <= 0 -> UNKNOWN_PREVIEW
+            // For example, 2.5 with a ratio of 300 shows "750.00".
+            else -> previewFormat.format(amount * ksbKKCRatio.toBigDecimal())
+        }
+        mBinding.btnOk.isEnabled = amount != null && canConvert(amount)
     }
 
     override fun isClickCloseKeyboard(): Boolean {
